This sample activity only shows its layout. Its greeting is printed to standard output, which on Android goes to the system log, so someone who opens the screen never sees it. I'd like a launcher, such as a demo menu or a test, to be able to ask the activity to show that same greeting on screen when it opens. The intent extra that asks for it should be public so callers can use it by name. A plain launch must behave exactly as today. The greeting should appear once per launch and not again every time the screen is rotated.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)`, then it sets the `app_third_hello` layout as the content. The thirty-six static `showHelloLineN` methods each print "Hello" to standard output. The header comment already says that on Android this output lands in the system log and not in the displayed layout. So the greeting the class is built around never reaches the person looking at the activity. That gap is why I want an on-screen variant the launcher can opt into.

I first considered putting the greeting into the layout, for example by setting text on a view found after `setContentView`. I have no way to know which view ids `app_third_hello` declares, and guessing one would tie this class to a resource it may not have. Calling one of the static methods from `onCreate` doesn't help either, because it would only add another line to the log. It would also break the header's statement that the greeting methods and `onCreate` don't call each other. A short `Toast` shown over the activity needs no layout knowledge. It is plain platform API next to the `Activity` and `Bundle` the file already imports, and it shows text for a moment without changing the content view. So I'll import `android.widget.Toast` and `android.content.Intent`.

The option has to be opt-in. Every existing launch, which carries no extra, must still produce exactly the layout and nothing more. A boolean intent extra read with `getBooleanExtra(EXTRA_SHOW_GREETING, false)` gives that default for free. A missing extra, or one set to false, skips the toast.

The key is a public static final String on the class. Callers write `intent.putExtra(ThirdHelloActivity.EXTRA_SHOW_GREETING, true)` and never spell out the raw text. The value follows the usual convention of prefixing extras with the package, "cn.talrolor.make.sample.extra.SHOW_GREETING", so it won't collide with extras other components put on the same intent.

Rotation is the case that needs care. When the configuration changes, Android destroys the activity and creates it again with the same intent. It passes a non-null `savedInstanceState` to the new instance. If I only checked the extra, every rotation would pop the toast again. Checking `savedInstanceState == null` as well limits the greeting to the first creation of each launch. A genuinely new launch with the extra still shows it, because the system passes no saved state then. I'll also tolerate a null `getIntent()`. Normal launches always have an intent, but checking costs one condition, and the activity should never crash over an optional greeting.

The toast itself goes in a small private instance method, `showGreetingToast`, that calls `Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show()`. It has to be an instance method because the toast needs the activity as its context, unlike the static printers. Keeping it separate leaves `onCreate` to decide *whether* to greet and keeps *how* in one place. It shows the same "Hello" text the static methods print, so the two channels agree. It doesn't print anything, so the log output from the static methods stays what it is.

The order inside `onCreate` stays as it is. The superclass call comes first, which the existing comment about `SuperNotCalledException` requires. `setContentView` comes next, and the toast check comes after it, so the toast appears over the already-built screen. None of the thirty-six static methods change. Their signatures, output and independence from any instance are untouched, so anything calling them compiles and behaves as before.

Several comments become inaccurate and need mending. The file header says that apart from `onCreate` the class holds the static methods, and that the greetings appear only in the log. It should now mention that a starting intent can request the on-screen greeting through `EXTRA_SHOW_GREETING`, and that this toast prints nothing. Its closing sentence that the greeting methods and `onCreate` don't call each other stays true and stays. The class Javadoc says "no fields are added here", which is false once the constant exists. It becomes "no instance fields". The note on `showHelloLine36`, that it never touches the activity's views, remains true.

Two examples. Take a launch whose intent carries no extra. Under the present lines the screen shows the layout and nothing else, and under the new lines the same happens, because `getBooleanExtra` returns false. Now take a launch with `EXTRA_SHOW_GREETING` set to true. Today the extra is ignored and only the layout appears. Under the new lines the first `onCreate` sees a null `savedInstanceState` and a true extra, so a short toast reading "Hello" appears over the layout, and nothing is written to standard output. If the user then rotates the device, the second `onCreate` gets a non-null bundle, the condition fails, and no second toast appears.

A test, probably with a toast-capturing test runner, should pin down four cases. Without the extra, no toast is shown. With the extra true, exactly one toast with the text "Hello" is shown. With the extra explicitly false, none is shown. Recreating the activity from saved state shows no further toast. It should also check that standard output receives nothing from `onCreate` in any of these cases, so the log channel and the screen channel stay separate.

@@ -3,22 +3,33 @@
  * Apart from that lifecycle method, the class holds thirty-six static methods that all print the
  * same greeting line to standard output. They read no fields and no views, so they work without an
  * activity instance and in any order. On Android, standard output is sent to the system log, so
- * the greetings appear there and not in the displayed layout. The greeting methods and onCreate do
- * not call each other.
+ * the greetings appear there and not in the displayed layout. A starting intent can ask for the
+ * same greeting to be shown on screen as a short toast through EXTRA_SHOW_GREETING; that toast is
+ * shown by onCreate itself and prints nothing. The greeting methods and onCreate do not call each
+ * other.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Extends Activity, so it must be declared in the app manifest before Android can start it; no
- * fields are added here.
+ * instance fields are added here.
  */
 public class ThirdHelloActivity extends Activity {
     /**
+     * Name of a boolean intent extra. When the starting intent sets it to true, the activity also
+     * shows the greeting on screen as a short toast the first time it is created; without it, or
+     * with false, the activity behaves as before and shows only the layout.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.sample.extra.SHOW_GREETING";
+
+    /**
      * The args array is not read; null, empty or filled arrays all print the same line.
      */
     public static void showHelloLine1(String[] args) {
@@ -171,6 +182,14 @@
      */
     public static void showHelloLine36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Shows the same greeting the static methods print, but as a short toast over this activity,
+     * so it can be seen without reading the system log. Nothing is printed to standard output.
+     */
+    private void showGreetingToast() {
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,5 +200,13 @@
         // After this call the app_third_hello layout is the activity's content, so views declared
         // in it can be found from here on but not before.
         setContentView(R.layout.app_third_hello);
+        // The on-screen greeting is opt-in through EXTRA_SHOW_GREETING. It is skipped when the
+        // activity is re-created from saved state, for example after a rotation, so the toast
+        // appears once per launch and not again each time the configuration changes.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            showGreetingToast();
+        }
     }
 }
